The player tests only ever use a two-entry list, so they never show that switching walks past a middle entry, that a one-entry list ends at once, or that the popup and the floating player handle an entry beyond index 1. The switching test also sets the static next-video flag to false and leaves it that way, so every test run after it sees switching off. I want the list length to be a choice in the tests, cases for shorter and longer lists, and the flag put back after each test.

Every test in this class except `floatingPlayerWithoutVideosStops` builds its intent from one helper that always makes exactly two `VideoInfo` entries. The path is "/sdcard/Movies/video" plus the index plus ".mp4", and the title is "Video " plus the index. Entry 0 is both the first and the only non-last entry, and entry 1 is both the second and the last. So any logic that tells "there is a next entry" from "this is the last entry" is only ever run on lists where those two questions have the same answer by coincidence.

Look at `endOfAVideoPlaysTheNextOnlyWhenSwitchingIsOn`. It fires the completion listener on entry 0 and expects entry 1 to load. It fires it again and expects the activity to finish. A player that jumped straight to the last entry would pass that, and so would a player that always finished after one switch. Neither case can be told apart from the right behaviour with two entries. With three entries, the second completion has to move on to "/sdcard/Movies/video2.mp4" and "Video 2" without finishing. Only the third completion may finish. That pins the "advance by one, stop at the end" rule much more tightly.

The other end of the range is a one-entry list. With switching on, the only entry is also the last one, so its completion has to finish the activity. The current tests reach finishing-with-switching-on only by first playing through entry 0. A one-entry case checks the last-entry branch on its own. It would catch an off-by-one that tries to load index 1 of a list of size 1 instead of finishing.

The popup and the floating player have the same blind spot. `popupHandsOnToTheFloatingPlayer` checks that `EXTRA_POSITION` 1 and a list of size 2 reach the service. A player that always passed the last index, or that rebuilt a two-element list, would still pass. Starting from index 2 of a three-entry list and expecting position 2 and size 3 separates those cases. The same holds for the floating player: `floatingPlayerPlaysClosesAndMaximizes` only shows entry 1 and then entry 0. A third entry checks that the overlay title, the video path and the maximize intent all follow the index given, not one of the only two values any test has used so far.

I will make the list length a parameter. `videos()` becomes `videos(int count)` and loops to `count`. `intent` gets a three-argument form that takes the count, and the existing two-argument form delegates to it with 2. That keeps every current call site exactly as it is, with the same two entries, the same paths and the same durations. The two-argument `intent` is the only way the tests reach the list, so `videos()` has no other callers and can take the count directly. Both helpers are private to the test class, so nothing outside depends on their signatures.

The duration rule is `i == 0 ? 125000 : 3725000`. It works unchanged for any count: entry 0 gets 125000 ms and every later entry gets 3725000 ms. The comment now says "125000 ms and 3725000 ms" as if there were exactly two entries, so I will reword it to cover later entries as well. The new tests never look at durations, so giving entry 2 the same value as entry 1 is harmless.

The second weakness is the static flag. `BaseActivity.switchToNextVideo = false` is set in the middle of a test, and the comment admits that it "affects every player built after this line". Robolectric reuses its sandbox class loader across the tests in a class that share a configuration, so application statics probably survive from one test method to the next. JUnit does not promise an order. If `endOfAVideoPlaysTheNextOnlyWhenSwitchingIsOn` runs before a test that relies on switching, that test sees switching off. Today the only test that relies on switching is that same method, and it relies on it before it clears the flag. The new three-entry and one-entry cases both need switching on, though, so this leak would hit them directly.

I could hard-code `switchToNextVideo = true` in an `@After`. I prefer to read the flag in a `@Before` and write back that value in an `@After`. That keeps whatever default the program has, without the test stating it. The first completion in the existing switching test already shows that the default is on. For the same reason the one-entry test first asserts that `BaseActivity.switchToNextVideo` is true. That proves it really tests the "last entry with switching on" case, not the switching-off case, which finishes anyway. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. I will also extend the comment at the assignment to say the flag is restored after the test, because the comment as written would otherwise overstate how long the change lasts.

Here is a concrete example. Take `intent(VideoViewActivity.class, 0, 3)`. Today that overload does not exist, and the only list is video0 and video1. With the new helper, the list holds video0, video1 and video2. The expected behaviour is: after one completion the path is "/sdcard/Movies/video1.mp4" and the activity is not finishing; after two completions the path is "/sdcard/Movies/video2.mp4" and the title is "Video 2", still not finishing; after three completions the activity is finishing. Now take `intent(VideoViewActivity.class, 0, 1)`. The activity plays "/sdcard/Movies/video0.mp4", and a single completion leaves `isFinishing()` true.

For the popup case I start at index 2 of three with `START_FROM` 9000. The first test's comment says the seek target becomes the shadow's current position, and the existing popup test's comment says that `START_FROM` on the service intent comes from `getCurrentPosition`. So I expect 9000 on the service intent, position 2 and a list of size 3. Before I click, I also check that the activity is playing "/sdcard/Movies/video2.mp4". That ties the passed position to what was really on screen.

For the floating case I start the service at index 2 of three with `START_FROM` 6000. I expect one overlay whose `line1` reads "Video 2", whose `radio` video view has the path "/sdcard/Movies/video2.mp4" in the `START` state, and whose `open_full_video` click starts `VideoViewActivity` with `EXTRA_POSITION` 2 and `START_FROM` 6000, after which the service stops itself. This is the same shape as the existing maximize checks with a different index and time, so it uses only views and extras the existing test already relies on. I end by destroying the controller and checking that no overlay is left. That keeps the overlay count clean for `floatingPlayerWithoutVideosStops`, which expects zero windows.

I considered turning the existing tests into parameterized runs over list sizes. That would rewrite every test around a runner change and mix sizes where the expectations really differ, such as finishing versus continuing. Separate small tests that each name the list shape they cover read better. They also leave the current assertions exactly as they are, so no existing check gets looser.

Edge cases I avoid on purpose: I do not assert `START_FROM` for a player built without it, because the position the shadow reports when no seek happened is not something these tests establish. I also do not assert that `EXTRA_VIDEOS` is on the maximize intent, since the existing test does not claim the service passes it. Every new assertion repeats a relationship an existing test already depends on, applied to an index or length those tests never use.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-    private static ArrayList<VideoInfo> videos() {
+    private boolean switchToNextVideo;
+
+    @Before
+    public void rememberSwitching() {
+        switchToNextVideo = BaseActivity.switchToNextVideo;
+    }
+
+    @After
+    public void restoreSwitching() {
+        // The flag is static, so a test that changes it would otherwise leak into the next one.
+        BaseActivity.switchToNextVideo = switchToNextVideo;
+    }
+
+    private static ArrayList<VideoInfo> videos(int count) {
         ArrayList<VideoInfo> videos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             VideoInfo info = new VideoInfo();
             info.title = "Video " + i;
             info.path = "/sdcard/Movies/video" + i + ".mp4";
-            // 125000 ms and 3725000 ms, which TextFormatter would show as "02:05" and "1:02:05".
+            // 125000 ms for entry 0 and 3725000 ms for every later one, which TextFormatter would
+            // show as "02:05" and "1:02:05".
             info.duration = i == 0 ? 125000 : 3725000;
             videos.add(info);
         }
@@ -53,8 +69,12 @@
     }
 
     private static Intent intent(Class<?> target, int position) {
+        return intent(target, position, 2);
+    }
+
+    private static Intent intent(Class<?> target, int position, int count) {
         return new Intent(RuntimeEnvironment.getApplication(), target)
-                .putExtra("EXTRA_VIDEOS", videos()).putExtra("EXTRA_POSITION", position);
+                .putExtra("EXTRA_VIDEOS", videos(count)).putExtra("EXTRA_POSITION", position);
     }
 
     private static VideoViewActivity player(Intent intent) {
@@ -91,11 +111,37 @@
         // Entry 1 is the last, so its end finishes the activity.
         assertTrue(activity.isFinishing());
 
-        // The flag is static, so it affects every player built after this line.
+        // The flag is static, so it affects every player built after this line until
+        // restoreSwitching puts it back after the test.
         BaseActivity.switchToNextVideo = false;
         VideoViewActivity noSwitch = player(intent(VideoViewActivity.class, 0));
         video(noSwitch).getOnCompletionListener().onCompletion(null);
         assertTrue(noSwitch.isFinishing());
+    }
+
+    @Test
+    public void endOfAVideoWalksThroughEveryEntryOfALongerList() {
+        VideoViewActivity activity = player(intent(VideoViewActivity.class, 0, 3));
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/Movies/video1.mp4", video(activity).getVideoPath());
+        assertFalse(activity.isFinishing());
+        // Entry 1 is no longer the last, so its end moves on to entry 2 instead of finishing.
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/Movies/video2.mp4", video(activity).getVideoPath());
+        assertEquals("Video 2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleEntryFinishesAtItsEndEvenWithSwitchingOn() {
+        assertTrue(BaseActivity.switchToNextVideo);
+        VideoViewActivity activity = player(intent(VideoViewActivity.class, 0, 1));
+        assertEquals("/sdcard/Movies/video0.mp4", video(activity).getVideoPath());
+        // The only entry is also the last, so there is nothing to switch to.
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +157,20 @@
         assertEquals(7000, service.getIntExtra("START_FROM", -1));
         // The whole list is passed on, not only the current entry.
         assertEquals(2, ((ArrayList<?>) service.getSerializableExtra("EXTRA_VIDEOS")).size());
+    }
+
+    @Test
+    public void popupFromALongerListPassesEveryEntryAndTheCurrentTime() {
+        VideoViewActivity activity = player(intent(VideoViewActivity.class, 2, 3).putExtra("START_FROM", 9000));
+        assertEquals("/sdcard/Movies/video2.mp4", video(activity).getVideoPath());
+        activity.findViewById(R.id.popup).performClick();
+        assertTrue(activity.isFinishing());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingViewService.class.getName(), service.getComponent().getClassName());
+        assertEquals(2, service.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(9000, service.getIntExtra("START_FROM", -1));
+        // All three entries go along, not a list trimmed to two.
+        assertEquals(3, ((ArrayList<?>) service.getSerializableExtra("EXTRA_VIDEOS")).size());
     }
 
     private static ServiceController<FloatingViewService> floating(Intent intent) {
@@ -165,6 +225,28 @@
     }
 
     @Test
+    public void floatingPlayerPlaysAnyEntryOfALongerListAndMaximizesToIt() {
+        ServiceController<FloatingViewService> controller = floating(intent(FloatingViewService.class, 2, 3).putExtra("START_FROM", 6000));
+        FloatingViewService service = controller.get();
+        assertEquals(1, windows().size());
+        View window = windows().get(0);
+        assertEquals("Video 2", ((TextView) window.findViewById(R.id.line1)).getText().toString());
+        VideoView videoView = window.findViewById(R.id.radio);
+        assertEquals("/sdcard/Movies/video2.mp4", shadowOf(videoView).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+
+        window.findViewById(R.id.open_full_video).performClick();
+        Intent full = shadowOf(service).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(6000, full.getIntExtra("START_FROM", -1));
+        assertEquals(2, full.getIntExtra("EXTRA_POSITION", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        controller.destroy();
+        assertEquals(0, windows().size());
+    }
+
+    @Test
     public void floatingPlayerWithoutVideosStops() {
         // An intent with no extras at all.
         FloatingViewService service = floating(new Intent(RuntimeEnvironment.getApplication(), FloatingViewService.class)).get();
